The crash handler always passes an uncaught exception on to whatever default handler was installed before it. An app that reports crashes through its own callback therefore cannot stop the earlier handler from also acting on the exception. That earlier handler may be the platform default, which probably shows the system "app has stopped" handling. Integrators need a switch that keeps the report but ends the process the handler's own way: log the crash summary and exit. Forwarding should stay on by default so existing apps behave exactly as today, and it should be possible to turn it back on later.

Today `install` remembers the displaced default handler in `previousHandler`. It drops that handler only when it is a `CrashHandler`, then makes the singleton the default. In `uncaughtException` the callback runs once, guarded by its own try/catch, and `handling` is set. After that the code branches solely on `previousHandler != null`. If an earlier handler exists, it always gets the exception. Only when there is none does the handler build its own summary, log it through `LogUtils.E`, and kill the process with status 10. Whether forwarding happens therefore depends entirely on what happened to be installed first, and the caller has no say. That is the gap. `BugController` installs itself as the callback, so reporting already happens in the callback, and some integrations will want the crash to end there instead of going to the earlier handler as well.

What I want is a per-instance option, on by default, that the branch consults alongside the null check. With the option off, the code takes the existing summary-and-kill path even when an earlier handler is remembered. I keep `previousHandler` untouched when the option is switched, so turning forwarding back on restores the old behaviour without a reinstall. The alternative the code itself suggests is to clear `previousHandler` in `install`, the way it already does for a displaced `CrashHandler`. That would make the choice permanent and would tie it to the moment of installation. It would also lose the handler reference for good. A separate flag is smaller and reversible.

I could have made the option a second parameter of `install`. But `BugController` calls `install(this)`, and that call has to keep compiling and behaving the same. A setter and a getter on the singleton leave `install` alone and let the option be set before or after installing. The field is `volatile` because the setter is likely called from the main thread, while the crash can arrive on any thread. The callback and the remembered handler are set at install time, but this one is meant to be changed at runtime, so the cheap visibility guarantee is worth having.

Nothing else in `uncaughtException` changes. The `handling` short-circuit still kills the process on a second exception. The callback still runs first and its exceptions are still swallowed. The outer catch still prints and exits with 10. The summary format stays the same: the thread name line, the optional process name, the PID, and the stack from `BugUtils.getStackTrace`. The new flag only widens the condition for reaching the `else` branch.

Take a crash on thread `main` in process `p` with PID 1234. Assume an earlier handler H was installed and a callback is set. With the current lines, the callback runs and `handling` becomes true. Then `H.uncaughtException(main, t)` is called, and whatever H does decides the outcome. With the new lines and the default setting, the result is exactly the same. With forwarding switched off, the callback runs, and then "CRASH EXCEPTION: main", "Process: p, PID: 1234" and the stack are logged. After that the process is killed with exit status 10, and H is never invoked.

The edge cases are mostly about the existing paths still holding. If no earlier handler exists, the flag makes no difference, because the summary path was already taken. If no callback is set, `handling` is never set, and the flag still decides between forwarding and the summary path. A second exception after a report still dies at once, whatever the flag says. Switching forwarding off and on again between crashes leaves `previousHandler` intact. A repeated `install` still refreshes `previousHandler` as before and does not reset the flag, which is what I want: the option is a property of the handler, not of a particular installation.

Two comments become inaccurate and have to change. The file header says the exception is handed to the remembered handler, and that the summary path runs only without one. The class Javadoc says the handler always hands the exception on. Both now need to mention the option and its default, and I reword them accordingly.

A test should install the handler over a recording fake handler and raise a crash through `uncaughtException`. With the default setting, the fake must receive the same thread and throwable, and the callback must run once. With forwarding off, the fake must not be called. Instead the summary must reach the log, and the process-kill path must be taken, which needs `Process` and `System.exit` to be stubbed or intercepted in the test environment. The test should also check that turning the flag back on forwards again. Finally, `isForwardToPrevious` should report true on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * install makes the singleton the default handler and remembers the one it displaced, skipping
  * itself so a repeated install cannot make it call itself. On an uncaught exception it reports
- * through the callback once, then hands the exception to the remembered handler. With no
- * remembered handler, it logs a crash summary and kills the process with exit status 10. A later
+ * through the callback once, then hands the exception to the remembered handler, unless forwarding
+ * has been switched off. Forwarding is on by default; switching it off keeps the remembered handler
+ * so it can be switched on again. With no remembered handler, or with forwarding off, it logs a
+ * crash summary and kills the process with exit status 10. A later
  * uncaught exception, after a report has been made, kills the process at once without reporting
  * again.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Process-wide default uncaught-exception handler. It reports through the callback, then hands the
- * exception to the handler it replaced, even when the callback throws.
+ * exception to the handler it replaced, even when the callback throws. Forwarding to the replaced
+ * handler can be switched off, in which case the crash summary is logged and the process ends.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
@@ -23,6 +26,7 @@
     private CrashCallback callback;
     private Thread.UncaughtExceptionHandler previousHandler;
     private boolean handling;
+    private volatile boolean forwardToPrevious = true;
 
     private CrashHandler() {
     }
@@ -49,6 +53,20 @@
         }
     }
 
+    /**
+     * Chooses whether an uncaught exception is handed to the handler displaced by install. When
+     * off, the crash summary is logged and the process is killed instead, so the displaced
+     * handler never sees the exception. The displaced handler is still remembered, so forwarding
+     * can be switched back on at any time. On by default.
+     */
+    public void setForwardToPrevious(boolean forwardToPrevious) {
+        this.forwardToPrevious = forwardToPrevious;
+    }
+
+    public boolean isForwardToPrevious() {
+        return forwardToPrevious;
+    }
+
     @Override
     public void uncaughtException(final Thread crashedThread, final Throwable t) {
         try {
@@ -68,7 +86,8 @@
                 handling = true;
             }
 
-            if (previousHandler != null) {
+            // With forwarding off, the remembered handler is skipped and the summary path is taken.
+            if (forwardToPrevious && previousHandler != null) {
                 previousHandler.uncaughtException(crashedThread, t);
             } else {
                 // Summary example: a crash on thread main in process p with PID 1234 logs "CRASH
